Corner rounding depends on which load method is called. Loads that take ready-made display options accept a roundAngle and ignore it, even the ones named for rounding, while the flag-based load rounds but silently drops the requested fade. An empty id also cancels the view's pending request in one case and not in the other, so a reused view can end up with the wrong picture. Every load should honour a positive radius, overriding the options' own displayer, keep a requested fade, and cancel on an empty id. Callers' options objects must stay untouched, a zero radius must display as today, and nothing should happen before the loader is set up.

This view has two routes to the image loader, and they disagree about what a request means. The seven-argument loadImage builds its own DisplayImageOptions from flags. The private displayImage receives options from the caller along with a radius, a gift flag, a scale type and a listener. A person choosing between the public overloads would expect the difference to be only who supplies the options, yet the two treat the radius, the fade and an empty id differently.

The clearest gap is the radius. The private displayImage takes roundAngle as a parameter and never reads it; its own comment admits that the argument has no effect and that the displayer inside the options decides. The class comment promises the opposite, that a roundAngle above 0 gives rounded corners. loadRoundImage simply forwards to that method, so a method named for rounding does not round unless the options already do.

As an example, take loadRoundImage with the id "abc", a roundAngle of 12, and options that carry a plain displayer. Today the loader receives exactly those options and the picture comes out square, with no sign that 12 was discarded. What I want is for the loader to receive a copy of the options whose displayer is RoundedBitmapDisplayer(12), with the rest of the caller's choices carried over.

The flag-based route has the reverse problem. It picks a displayer with an if and an else if, so rounding shuts out fading. With roundAngle 8 and fadeIn true it sets RoundedBitmapDisplayer(8) and the 300 ms fade never happens, although the caller asked for it. The two effects do not conflict: one decides which drawable is set, the other animates the view's alpha once it is there. I therefore add a small displayer that extends RoundedBitmapDisplayer, lets the parent draw, and then runs the library's own fade animation on the wrapped view. The same call then yields radius 8 and a 300 ms fade.

The third disagreement is the empty id. loadImage cancels the pending display task for the view, while the private displayImage just returns. In a recycled list row this matters: the row first asks for "abc", is reused for an entry with no picture and passes "", and the earlier request is still free to finish and draw the first entry's picture in the second entry's row. Cancelling in both cases closes that hole. It does not clear a picture that is already on the view, and I leave it that way, because blanking the view is a separate decision that callers may already make for themselves.

There is an ordering detail in the cancel as well. The flag-based route calls cancelDisplayTask before anything asks whether the loader is initialised, because that check only sits further down in display. Cancelling on a loader without a configuration probably fails inside the library, since there is no engine to hold the task. Asking isInited first makes every load, with or without an id, a quiet no-op until the loader is ready.

I could patch each route separately, copying the cancel into displayImage and a rounding branch beside it. That leaves two versions of the same rules, which is how they drifted apart in the first place. I prefer a single method, request, that owns the initialisation check, the empty id, the scale type and the hand-over to the loader, with each route only deciding which options to pass. The present display method does little more than check and forward, so request takes its place.

For the options route the important constraint is sharing. Callers across the program pass common objects such as App.normalImageDisplayOptions, so rounding must never leak into them. DisplayImageOptions is built through its Builder, and cloneFrom copies an existing set into a fresh builder; replacing the displayer there affects only the copy. When the radius is 0 or below, the caller's object is passed on as it is, with no allocation and no change in what is shown. The callers I know of on this route pass 0, so their pictures keep their current look.

When the radius is positive, the argument has to win over whatever displayer the options hold, otherwise the parameter stays meaningless for anyone whose options set one. The one thing worth rescuing from the old displayer is a fade. If it is a FadeInBitmapDisplayer, the copy gets the rounded and fading displayer. I do not try to recover the exact duration, because I do not expect the library to expose it, so the 300 ms already used by the flag-based route applies. Any other custom displayer is replaced outright, and the comment on the method says so.

Null options deserve a thought, because the loader accepts them and falls back to its configured defaults. With no radius I keep passing null, so that fallback stands. With a radius there has to be an options object to hang the displayer on, and the configured defaults are not something I can read from here. Turning on memory and disk caching is the sensible base, since a rounded load without caching would fetch the picture again each time.

A fractional radius stays as it behaves in the flag-based route. A roundAngle of 0.5 passes the greater-than-zero check and is truncated by the cast, which gives a rounded displayer with radius 0. I keep the check and the cast together in one helper, createDisplayer, so both routes share this quirk and neither can diverge. That helper returns null when neither effect is wanted, and the flag-based route then leaves the builder's default displayer alone, just as it does now.

The scale type keeps its place: it is applied only once the id and the loader are known to be good, before the request starts, and null leaves the view's setting. The flag-based route passes null for both the scale type and the listener, so it gains no side effect there. What I do want to check by eye is a rounded load combined with a scale type such as CENTER_INSIDE, because RoundedBitmapDisplayer sets its own drawable instead of the plain bitmap, and it may not scale in the same way.

One consequence for listeners is worth knowing. When an empty id now cancels an earlier request made with a listener, that earlier listener will probably receive a cancelled event where it used to receive a completed one. That is the honest outcome, since the picture no longer belongs to the view. The empty call itself still starts nothing, so its own listener hears nothing, as today.

Tests should pin the rules rather than the plumbing. With options and a radius of 12, the options reaching the loader should hold a RoundedBitmapDisplayer, and the caller's object should still hold its original displayer; with a radius of 0, the very same object should arrive. A radius of 8 with fadeIn true should leave an animation on the view after display, and with fadeIn false it should not. An empty id should cancel through both routes once the loader is initialised, and should do nothing through either before that.

@@ -2,8 +2,9 @@
  * Turns a file id into an image URL and hands it, with display options, to the shared Universal
  * Image Loader instance for display in this view. The many loadX and displayX overloads lead into
  * two paths. The seven-argument loadImage builds its own DisplayImageOptions from the cache,
- * rounding and fade flags and then calls display. The private displayImage takes caller-supplied
- * options, an optional scale type and a listener. Both paths build the URL through toUrl and do
+ * rounding and fade flags. The private displayImage takes caller-supplied options, an optional
+ * scale type and a listener, and puts a rounded displayer into a copy of the options when a corner
+ * radius is given. Both end in request, which builds the URL, cancels on an empty id and does
  * nothing while the loader is not initialized, so the loader must be set up before these views
  * load anything.
  */
@@ -19,8 +20,11 @@
 import com.elvavan.cnmeach.App;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -30,6 +34,9 @@
  */
 public class NetworkedCacheableImageView extends ImageView {
 
+    /** 淡入动画的时长, 毫秒 */
+    private static final int FADE_IN_MILLIS = 300;
+
     /**
      * Read by toUrl on every load and kept until changed, so a reused view goes on skipping the
      * prefix.
@@ -120,26 +127,16 @@
      */
     public void loadImage(String fileId, boolean isGift, float roundAngle, String recycleTag, boolean fadeIn,
             boolean cacheInMemory, boolean cacheOnDisk) {
-        // Stored before the empty check, so an empty id still replaces the previous tag.
+        // Stored before any check, so an empty id still replaces the previous tag.
         this.recycleTag = recycleTag;
-        if (TextUtils.isEmpty(fileId)) {
-            // Cancelling stops an earlier request for this view from finishing later; this method
-            // does not clear the image already shown.
-            ImageLoader.getInstance().cancelDisplayTask(this);
-            return;
-        }
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .cacheInMemory(cacheInMemory).cacheOnDisk(cacheOnDisk);
-        // Rounding wins over fading: with roundAngle 8 and fadeIn true only the rounded displayer
-        // is set, so nothing fades. The cast truncates, so 0.5 passes the check but gives radius
-        // 0.
-        if (roundAngle > 0) {
-            builder.displayer(new RoundedBitmapDisplayer((int) roundAngle));
-        } else if (fadeIn) {
-            // Fade lasts 300 ms.
-            builder.displayer(new FadeInBitmapDisplayer(300));
-        }
-        display(toUrl(fileId, isGift), builder.build());
+        // Rounding and fading combine; with neither, the builder keeps its default displayer.
+        BitmapDisplayer displayer = createDisplayer(roundAngle, fadeIn);
+        if (displayer != null) {
+            builder.displayer(displayer);
+        }
+        request(fileId, isGift, builder.build(), null, null);
     }
 
     public void loadImageExtended(String fileId, boolean isGift, float roundAngle, String recycleTag, boolean fadeIn,
@@ -195,6 +192,9 @@
         displayImage(fileId, roundAngle, isGift, options, scaleType, listener);
     }
 
+    /**
+     * roundAngle 大于 0 时画成圆角, 优先于 options 自带的 displayer; 等于 0 时完全按 options 显示.
+     */
     public void loadRoundImage(String fileId, float roundAngle, boolean isGift, DisplayImageOptions options,
             ScaleType scaleType, ImageLoadingListener listener) {
         displayImage(fileId, roundAngle, isGift, options, scaleType, listener);
@@ -217,13 +217,72 @@
     }
 
     /**
-     * roundAngle 在这里不起作用, 圆角由 options 的 displayer 决定; scaleType 为 null 时不改缩放方式.
+     * roundAngle 大于 0 时用圆角 displayer 代替 options 自带的; scaleType 为 null 时不改缩放方式.
      */
     private void displayImage(String fileId, float roundAngle, boolean isGift, DisplayImageOptions options,
             ScaleType scaleType, ImageLoadingListener listener) {
-        // Unlike the seven-argument loadImage, an empty id returns here without cancelling a
-        // pending task, so an earlier request can still fill the view.
-        if (TextUtils.isEmpty(fileId) || !ImageLoader.getInstance().isInited()) {
+        request(fileId, isGift, withRoundAngle(options, roundAngle), scaleType, listener);
+    }
+
+    /**
+     * Returns the options unchanged for a radius of 0 or less. Otherwise the radius goes into a
+     * copy, because callers share one options object between many views. A fade in the options is
+     * kept, with the length used by this class; any other displayer is replaced.
+     */
+    private static DisplayImageOptions withRoundAngle(DisplayImageOptions options, float roundAngle) {
+        if (roundAngle <= 0) {
+            return options;
+        }
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+        boolean fadeIn = false;
+        if (options != null) {
+            builder.cloneFrom(options);
+            fadeIn = options.getDisplayer() instanceof FadeInBitmapDisplayer;
+        } else {
+            // The loader's own defaults cannot be read here, so cache in memory and on disk.
+            builder.cacheInMemory(true).cacheOnDisk(true);
+        }
+        return builder.displayer(createDisplayer(roundAngle, fadeIn)).build();
+    }
+
+    /**
+     * Returns null when neither rounding nor fading is wanted. The cast truncates, so 0.5 passes
+     * the check but gives radius 0.
+     */
+    private static BitmapDisplayer createDisplayer(float roundAngle, boolean fadeIn) {
+        if (roundAngle > 0) {
+            int radius = (int) roundAngle;
+            if (fadeIn) {
+                return new RoundedFadeInBitmapDisplayer(radius, FADE_IN_MILLIS);
+            }
+            return new RoundedBitmapDisplayer(radius);
+        }
+        return fadeIn ? new FadeInBitmapDisplayer(FADE_IN_MILLIS) : null;
+    }
+
+    /**
+     * Callers have already returned on null or empty ids, so startsWith always sees a non-null
+     * string.
+     */
+    private String toUrl(String fileId, boolean isGift) {
+        if (useNormalUrl || fileId.startsWith("http://") || fileId.startsWith("https://") || fileId.startsWith("file://")) {
+            return fileId;
+        }
+        return getImageUrlPrefix(isGift) + fileId;
+    }
+
+    /** 所有加载方法最后都走这里 */
+    private void request(String fileId, boolean isGift, DisplayImageOptions options, ScaleType scaleType,
+            ImageLoadingListener listener) {
+        ImageLoader loader = ImageLoader.getInstance();
+        // Nothing is requested or cancelled until the loader has been set up.
+        if (!loader.isInited()) {
+            return;
+        }
+        if (TextUtils.isEmpty(fileId)) {
+            // Cancelling stops an earlier request for this view from finishing later; the image
+            // already shown is not cleared.
+            loader.cancelDisplayTask(this);
             return;
         }
         // Applied before the request so the loaded bitmap is shown with this scale type; null
@@ -231,26 +290,24 @@
         if (scaleType != null) {
             setScaleType(scaleType);
         }
-        ImageLoader.getInstance().displayImage(toUrl(fileId, isGift), this, options, listener);
-    }
-
-    /**
-     * Callers have already returned on null or empty ids, so startsWith always sees a non-null
-     * string.
-     */
-    private String toUrl(String fileId, boolean isGift) {
-        if (useNormalUrl || fileId.startsWith("http://") || fileId.startsWith("https://") || fileId.startsWith("file://")) {
-            return fileId;
-        }
-        return getImageUrlPrefix(isGift) + fileId;
-    }
-
-    private void display(String url, DisplayImageOptions options) {
-        // No request is made at all until the loader has been set up.
-        if (!ImageLoader.getInstance().isInited()) {
-            return;
-        }
-        ImageLoader.getInstance().displayImage(url, this, options);
+        loader.displayImage(toUrl(fileId, isGift), this, options, listener);
+    }
+
+    /** 先画成圆角, 再淡入 */
+    private static class RoundedFadeInBitmapDisplayer extends RoundedBitmapDisplayer {
+
+        private final int durationMillis;
+
+        RoundedFadeInBitmapDisplayer(int cornerRadiusPixels, int durationMillis) {
+            super(cornerRadiusPixels);
+            this.durationMillis = durationMillis;
+        }
+
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            super.display(bitmap, imageAware, loadedFrom);
+            FadeInBitmapDisplayer.animate(imageAware.getWrappedView(), durationMillis);
+        }
     }
 
     public void loadGiftImage(String fileId, boolean isGift, float roundAngle, String recycleTag, boolean fadeIn,
